The camera item can send a photo that was never taken. Once a capture has started, the item keeps the target path. A later result then always yields an image message for it, even when the user backed out of the camera and the placeholder JPEG is still empty. The path is also never cleared, so parsing a second result returns the same photo again. Cancelled captures also leave zero-byte files in the camera directory. The item should send a photo only when the camera actually wrote one, and remove the empty leftovers.

Today the click flow creates a file named by the current millisecond timestamp plus ".jpg" in the camera directory. It stores that file in mCameraTempFile, and requestCamera copies its path into mCameraFilePath before it starts the capture activity with EXTRA_OUTPUT pointing at it. The camera app is expected to write the JPEG into that file. When the result comes back, onParseData checks only whether mCameraFilePath is empty. If it is not, it builds one image message whose local path is that string and returns it with the result's extras as bundle.

onParseData gets only the returned Intent, not the result code. With EXTRA_OUTPUT set, camera apps usually return no data either way. So the method has nothing from the result that tells a finished capture from a cancelled one. The one dependable signal is the file itself. FileUtils.createFile probably creates an empty file up front. A camera that took a picture leaves bytes in it, and one that was cancelled leaves it at length zero.

There are two flaws. First, a cancelled capture still turns into an outgoing image message pointing at an empty file, if onParseData is reached for it. Second, mCameraFilePath is never reset, so every later call on the same instance returns the previous photo again. The instance is long lived, since it is constructed and added to the bulk item list, so that state survives across clicks.

Take an example. The user taps the item, the file ".../1700000000000.jpg" is created empty, and the user presses back in the camera. If onParseData runs, it now returns a message for that empty path. Under the new lines, the file check sees length 0, deletes the file, clears the pending path and returns the empty result: no messages, no bundle.

Now a second example, where the user takes a picture and the file ends up with real data. The first onParseData builds the message in both versions. A second call without a new capture returns that same message again today. Under the new lines, the pending state is cleared once the message is built, so the second call takes the existing early return and yields an empty result.

I keep the existing shape of the empty result. When no capture is pending, the method already returns a fresh IMBulkViewData with neither messageList nor bundle set, not null. A capture that produced nothing is the same situation from the caller's point of view, so it returns exactly that. The caller already has to cope with that shape, so it needs no new case.

I looked at whether to tell the user with a Toast that no photo was taken. A cancel is a deliberate user action, and the existing empty result path shows nothing either, so a message would only be noise. The file's only visible feedback is for storage problems, and it stays as it is.

For the check I use isFile() together with length() > 0. isFile covers the case where the file has been removed in the meantime, or the path no longer points at a regular file. In that case nothing is deleted, since there is nothing there, but the pending state is still dropped. The length check is the real signal of a capture. I do not try to decode or validate the JPEG, because the existing flow hands the path on and the image handling elsewhere probably deals with bad content.

Cleanup must never destroy a real photo. The discard helper deletes only a regular file of length zero. If a capture was started, the picture was written, and the result was somehow never parsed before the user starts another capture, that file stays on disk. Only the pending reference is forgotten. Whatever else the camera directory holds is untouched, because only the one path the item itself created is ever considered.

There is an ordering detail in requestCamera. onItemClick assigns mCameraTempFile to the new file before calling requestCamera, in both the direct branch and the storage-permission fallback. So when requestCamera first discards the previous pending capture, that clears mCameraTempFile. Right after, it sets both mCameraFilePath and mCameraTempFile from outputFile. The old path and the new one differ, because the names come from different timestamps, so the delete can only hit the stale placeholder. The comment saying the path is saved before launch still holds.

I split the work into two private helpers. One only clears both fields; it is used after a successful parse, where the file must of course be kept. The other deletes an empty placeholder and then clears; it is used for a failed capture and before a new one. Both are private, so nothing outside the class changes. The constructor, onItemClick's signature, onParseData's signature and isSupport all stay exactly as they are, so building the item with new IMCameraBulkItem() and adding it to the list works as before.

The message is still built from mCameraFilePath before the fields are cleared, and result.bundle still gets the extras or the empty Bundle as before. So for a successful first parse the result is identical to today's. The class header, the field Javadoc and the comment on the early return in onParseData all describe the old lifetime of the path. I rewrite them to say the path is cleared once a result has been parsed and that empty captures give the empty result.

A test should pin down four cases. With a zero-length file at the pending path, onParseData returns a result with null messageList and bundle, and the file is gone. With a non-empty file, it returns one image message with that local path, and a second call returns the empty result while the file stays in place. With the pending file missing, the empty result is returned without an exception. Starting a second capture while an empty placeholder is pending removes that placeholder but leaves a non-empty one in place.

@@ -4,6 +4,11 @@
  * and starts the system camera, which writes into that file. The output path is kept in instance
  * fields between the click and the later result. onParseData can therefore build its single image
  * message only after requestCamera has run on the same instance.
+ *
+ * The result itself does not say whether a photo was taken, so the file is checked instead: a
+ * message is built only when the camera wrote data into it. An empty placeholder left behind by a
+ * cancelled capture is deleted, and the pending path is cleared once a result has been parsed, so
+ * the same photo is never returned twice.
  */
 package com.fenvolin.lib.im.extension.common.chatbulk;
 
@@ -42,12 +47,14 @@
 
     /**
      * Output path given to the camera. Only requestCamera sets it, and onParseData reads it once
-     * the capture activity returns.
+     * the capture activity returns. It is cleared again after onParseData has handled the result,
+     * whether or not a photo was produced.
      */
     private String mCameraFilePath;
     /**
      * Capture target file. It stays null when the file cannot be created in the camera directory,
-     * which starts the storage-permission fallback below.
+     * which starts the storage-permission fallback below. It is cleared together with
+     * mCameraFilePath.
      */
     private File mCameraTempFile;
 
@@ -122,8 +129,13 @@
     }
 
     private void requestCamera(Fragment fragment, File outputFile){
+        // A capture that was started earlier but never produced a photo leaves an empty file
+        // behind. It is dropped before the new target takes its place; a file that already holds
+        // data is kept.
+        discardPendingCapture();
         // Saved before launch because the camera result does not carry the path back.
         mCameraFilePath = outputFile.getPath();
+        mCameraTempFile = outputFile;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File cameraFile = new File(mCameraFilePath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT , getUri(fragment.getContext(), cameraFile));
@@ -158,6 +170,14 @@
         if (TextUtils.isEmpty(mCameraFilePath)) {
             return result;
         }
+        // The same empty result is returned when the camera wrote nothing into the target file,
+        // for example because the user cancelled the capture. The empty placeholder is deleted so
+        // it does not pile up in the camera directory.
+        File capturedFile = new File(mCameraFilePath);
+        if (!hasCapturedImage(capturedFile)) {
+            discardPendingCapture();
+            return result;
+        }
 
         IMMessage imMessageSend = IMMessage.createSendMessage(
                 EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.getValue());
@@ -168,7 +188,37 @@
         imMessageList.add(imMessageSend);
         result.messageList = imMessageList;
         result.bundle = bundle;
+        // The capture has been turned into a message; forget it so a later result without a new
+        // capture does not send the same photo again. The photo file itself is kept.
+        clearPendingCapture();
         return result;
+    }
+
+    /**
+     * Whether the camera actually wrote a photo into the given target file. The file is created
+     * empty before the capture starts, so a zero length means no photo was taken.
+     */
+    private boolean hasCapturedImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its target file, but only when that file is empty.
+     * A file that holds a photo is never deleted here.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(mCameraFilePath)) {
+            File pendingFile = new File(mCameraFilePath);
+            if (pendingFile.isFile() && pendingFile.length() == 0) {
+                pendingFile.delete();
+            }
+        }
+        clearPendingCapture();
+    }
+
+    private void clearPendingCapture() {
+        mCameraFilePath = null;
+        mCameraTempFile = null;
     }
 
     @Override
